When a lesson article comes from the articles collection, every evaluation of the tag asks the content cache for the first description again, even if an earlier tag in the same request has just resolved the same article. Pages that repeat the tag, or use it inside a loop, pay for identical lookups, including ones that find nothing. Within one request, each such article should be looked up only once, and later tags should get that same result, found or not. What ends up under the tag id should otherwise stay as it is, and failed lookups must still raise an error.

The work I want to cut is in the collection branch of doEndTag. It takes the first ContentDescription from the iterator and calls getContentById on ContentCacheManager with the description's key and content type. The result goes into page scope under the tag id. Nothing in that branch remembers that the same pair has been asked for before, so the number of lookups equals the number of times the tag is evaluated with a non-empty collection.

That matters because this is a tag, and doEndTag runs for every occurrence on a page and on every turn of any loop around it. The collection is usually prepared once per request, so the first description is probably the same each time. How expensive a lookup is depends on the manager. A hit is probably cheap, but a miss may well go to the backing store, and a description whose content is gone would then cost that on each evaluation.

Take two tags with ids lead and teaser over one collection whose first description has key 12. Today the first tag calls getContentById for 12 and puts the result under lead, then the second calls it for 12 again and puts that result under teaser: two lookups for one article. With the new code the first tag looks up 12 and records the outcome, and the second reads the record, so there is one lookup and both ids are still set in page scope. In a loop of 20 rows over the same collection, 20 lookups become one.

The obvious shortcut would be to check whether something already sits under the tag id and stop there. I reject it for this branch. The bean under an id says nothing about which description produced it, so a page that reuses one id with two different collections would keep showing the first article. Today the second evaluation overwrites the first, and that has to remain true. The record therefore has to be tied to the article, not to the id.

Keeping the result in a field of the tag is no better. A container may pool tag handlers and hand the same instance to another request, so the field would outlive the page it was filled for, and two tags on one page may be separate instances that share nothing. A static map would live far too long and would duplicate what ContentCacheManager is there for. Request scope has exactly the lifetime I want, and included pages that see the same request benefit as well.

For the lookup key I use a two-element list holding desc.getKey() and desc.getContentType(). Lists compare element by element, so two separate description objects for the same article match, and the same key under another content type does not. I do not need to know the exact types, since primitives are boxed on the way into the Object array. If either type turns out not to define equality, it compares by identity, which means less reuse but never the wrong article.

Using the ContentDescription itself as the map key is tempting and shorter. It would make correctness hang on how that class defines equals, though, and a definition that looked at the key alone would mix up content types. An identity map avoids that risk but misses descriptions that were built twice for the same article. Building the pair from the two values that are actually passed to the lookup keeps the record in line with the call it replaces.

Misses need care. When getContentById returns null, the branch today still calls setAttribute with that null for page scope, and that stays. The null is stored in the map too, and because Map.get cannot tell a stored null from an absent entry, the code also checks containsKey before it decides to look up. For a first description with key 99 and no content, two evaluations now make two fruitless lookups; afterwards they make one, and both pass null on exactly as before.

Exceptions are different. If getContentById throws a ContentException, the put is never reached, so nothing is recorded and the next tag tries again. The helper declares the exception and is called from inside the existing try block, so the catch still wraps it in a JspException built from e.toString(). A null element in the collection still fails on desc.getKey(), only now inside the helper.

There is one visible consequence. If an article changes in the content cache while a page is being rendered, later tags in that request keep the earlier result, where today they might pick up the new one. I think a page that agrees with itself is preferable, and the next request starts with an empty record. Tags for the same article also share one bean, which is probably already the case if the manager hands out its cached instance; that is worth a check if any page modifies the bean.

The record sits in the request under a name derived from the class name, so it should not collide with the ids that page authors choose. The map is created only when a description is really resolved, so a tag with no collection, or an empty one, leaves no extra attribute behind. ContentTagsTest drives the tag with the id section and content id 5, not through a collection, and that route does not go through the helper.

Tests should pin down the count as well as the result. Two tags with different ids over the same collection should cause one lookup and give both ids the same bean. Two collections whose first descriptions differ in key, or only in content type, should cause two lookups even under one id, with the second result winning. A null result should be asked for once, a ContentException should surface each time, and a fresh request should look the article up anew.

@@ -6,8 +6,12 @@
 import com.teldelor.pension.content.valueobject.ContentTypeManager;
 import com.teldelor.pension.util.content.manager.ContentCacheManager;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -21,8 +25,18 @@
  * simply determines which content bean is to be displayed and puts that
  * content bean into the page context under the tag id.
  * 
+ * An article taken from the collection is looked up once per request. Further
+ * tags that lead to the same article in that request share the first result,
+ * also when no content was found.
+ * 
  */
 public class LessonArticle extends TagSupport {
+
+	/**
+	 * Request attribute holding the lookups already made for descriptions. It maps the pair of
+	 * key and content type to the content found, or to null if there was none.
+	 */
+	private static final String LOOKUPS_ATTRIBUTE = LessonArticle.class.getName() + ".lookups";
 
 	private String id;
 	private String articles;
@@ -37,6 +51,9 @@
 
 	/**
 	 * Looks up the lesson article and stores it under the tag id.
+	 * 
+	 * For the articles collection, the content cache is only asked if no earlier tag in the
+	 * request has resolved a description with the same key and content type.
 	 */
 	public final int doEndTag() throws JspException {
 		try {
@@ -74,13 +91,12 @@
 			if (c != null)
             {
 				Iterator iterator = c.iterator();
-				// Only the first description is used. Its bean, possibly null, goes into page
-				// scope only.
+				// Only the first description is used. Its bean, possibly null, is stored under
+				// the tag id in page scope only.
 				if (iterator.hasNext()) {	
                     ContentDescription desc = (ContentDescription) iterator.next();
 
-                    contentBean = ContentCacheManager.getInstance().getContentById(
-                    		desc.getKey(), desc.getContentType());
+                    contentBean = getDescribedContent(desc);
                     
                     pageContext.setAttribute(getId(), contentBean,
                             PageContext.PAGE_SCOPE);
@@ -97,6 +113,50 @@
 	}
 
 	/**
+	 * Returns the content for a description, asking the content cache at most once per request
+	 * for each pair of key and content type.
+	 * 
+	 * @param desc
+	 *            The description of the article
+	 * @return the content, or null if there is none
+	 * @throws ContentException
+	 *             if the lookup fails; a failed lookup is not remembered
+	 */
+	private Content getDescribedContent(ContentDescription desc) throws ContentException {
+		Map lookups = getRequestLookups();
+		// Lists compare by element, so separate descriptions of the same article match.
+		List lookupKey = Arrays.asList(new Object[] { desc.getKey(), desc.getContentType() });
+
+		Content contentBean = (Content) lookups.get(lookupKey);
+		// A stored null is a remembered miss and must not cause another lookup.
+		if (contentBean == null && !lookups.containsKey(lookupKey)) {
+			contentBean = ContentCacheManager.getInstance().getContentById(
+					desc.getKey(), desc.getContentType());
+			lookups.put(lookupKey, contentBean);
+		}
+
+		return contentBean;
+	}
+
+	/**
+	 * Returns the lookups made so far in the current request, creating the map on first use.
+	 * 
+	 * @return Map
+	 */
+	private Map getRequestLookups() {
+		Map lookups = (Map) pageContext.getAttribute(LOOKUPS_ATTRIBUTE,
+				PageContext.REQUEST_SCOPE);
+
+		if (lookups == null) {
+			lookups = new HashMap();
+			pageContext.setAttribute(LOOKUPS_ATTRIBUTE, lookups,
+					PageContext.REQUEST_SCOPE);
+		}
+
+		return lookups;
+	}
+
+	/**
 	 * Returns the id.
 	 * 
 	 * @return String
